When an enabled body score record holds something that is not a score, its built item still shows that text in front of "/100". A blank value reads "/100", a placeholder reads "--/100", and a reading above the scale reads "104/100". These look like real results to whoever receives them. An item should be produced only when the value is a number from 0 to 100; otherwise there should be none, as for a disabled record. Valid scores, including ones with a decimal comma, keep their wording, except that stray spaces around them disappear.

The present buildItem asks one question: is enabled2 set? If it is, it joins value and valueUnit and wraps the result in a LabeledValue. The comment beside it says the value is appended as given, with no parsing or range check. The constructor only checks that value is not null, so any string at all can end up in front of "/100".

That is the cause of the problem. The text makes a claim, a score out of 100, and nothing confirms that the claim holds. With an empty value the present lines build "/100". With "--" they build "--/100", and with "104" they build "104/100", which contradicts itself. With " 82 " the spaces survive and the text is " 82 /100". I don't know which of these the measuring side really produces, but a score held as a string is probably open to at least a blank or a placeholder when a measurement is incomplete.

For a value that is no score, I want the same answer a disabled record already gives, which is null. The existing comment says callers of buildItem must handle null, so this adds no new kind of result. Printing the bare value without the unit is the other obvious route, but an item with an empty text, or a lone "104" under the score title, tells the reader no more than the broken text does. Clamping "104" to "100" is worse, because it presents a perfect score that nobody measured.

The check belongs in buildItem and not in the constructor. Rejecting bad values at construction would throw where records are accepted today, and changing the stored value would alter what others read from it. The InfoItem composable takes value, valueUnit and enabled2 straight from the record, so those fields have to keep their content. For the same reason I leave isEnabled alone: it reports the switch, not the quality of the reading.

For the number test I choose BigDecimal over Float.parseFloat. The float parser accepts "NaN" and a trailing "f" as in "82f", neither of which is a score, while BigDecimal rejects both with a NumberFormatException. BigDecimal also accepts non-Latin decimal digits, which matters if the value is formatted for the user's locale. It does not accept a comma, so "82,5" would be refused even though it reads perfectly well today. I therefore turn a comma, and the Arabic decimal separator, into a point, but only in the copy that is parsed. The displayed text keeps the separator it came with.

Both ends of the scale are valid. "0" gives "0/100" and "100" gives "100/100", while "-1" and "100.1" give no item. Comparing with compareTo means "100.0" counts as equal to the maximum and is not rejected for its extra digit. One ambiguity remains: "1,000" is read as one with three decimals and passes. A thousands separator makes little sense on a scale that ends at 100, so I accept that instead of guessing at locales.

Walking two inputs through: "82" builds "82/100" under the present lines, and afterwards it parses to 82, lies inside the range and builds "82/100" again. "104" builds "104/100" today; afterwards it parses, fails the upper comparison and yields null. An empty string never gets as far as the comparison, because BigDecimal refuses it and the helper answers false.

The upper bound would now exist twice, once in the unit text and once in the check. I prefer to state it once as MAX_SCORE and build the unit from it, which still gives exactly "/100". The comment at the top of the class says only that a disabled record yields no item, so it has to mention the second case, and the remark about there being no parsing or range check has to go.

Tests should pin down that "82", "82.5", "82,5", "0" and "100" keep their exact text, that " 82 " loses its spaces, and that "", "--", "-1", "104" and "NaN" return null on an enabled record. A disabled record with "82" must still return null, and valueUnit must still equal "/100". One thing still has to be checked: any code that tests isEnabled first and then assumes an item exists would now meet null for an unusable value. The documented contract already forbids that assumption, but it is worth a look at the callers of buildItem.

@@ -1,12 +1,15 @@
 /*
  * Describes an overall body score whose string value is shown out of 100. The enabled switch is
  * passed to the base class and also kept in enabled2, which isEnabled and buildItem read. A
- * disabled record yields no item. equals, hashCode and toString cover value, unit text, title,
- * description and the switch.
+ * disabled record yields no item, and neither does an enabled one whose value is not a number from
+ * 0 to 100. The value field itself always keeps the string that was passed in. equals, hashCode
+ * and toString cover value, unit text, title, description and the switch.
  */
 package ralbenor;
 
 import app.context.ApplicationHolder;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,9 @@
 import app.share.LabeledValue;
 
 public final class BodyScoreRecord extends ScaleRecord {
+    // Top of the scale. The unit text and the range check in buildItem both rest on it.
+    private static final int MAX_SCORE = 100;
+
     public final int descriptionRes;
     public final boolean enabled2;
     public final int titleRes;
@@ -25,7 +31,7 @@
         super("record_bodyscore", isEnabled);
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
-        this.valueUnit = "/100";
+        this.valueUnit = "/" + MAX_SCORE;
         this.titleRes = 2131821051;
         this.descriptionRes = 2131822063;
         this.enabled2 = isEnabled;
@@ -33,14 +39,34 @@
 
     @Override
     public final LabeledValue buildItem(ApplicationHolder resources) {
-        if (this.enabled2) {
-            // For a value of "82" the text becomes "82/100"; the value is appended as given, with
-            // no parsing or range check.
-            return new LabeledValue(resources.getString(this.titleRes), this.value + this.valueUnit);
+        if (!this.enabled2) {
+            // Disabled records return null instead of an item, so callers of buildItem must handle
+            // null.
+            return null;
         }
-        // Disabled records return null instead of an item, so callers of buildItem must handle
-        // null.
-        return null;
+        String score = this.value.trim();
+        if (!isOnScale(score)) {
+            // A blank, a placeholder such as "--" or a number off the scale is no score, and
+            // putting the unit behind it would make it look like one. Treated as disabled.
+            return null;
+        }
+        // For a value of "82" the text becomes "82/100". Digits and decimal separator are shown as
+        // given; only whitespace around the value is dropped.
+        return new LabeledValue(resources.getString(this.titleRes), score + this.valueUnit);
+    }
+
+    /**
+     * Tells whether the text is a number from 0 to MAX_SCORE, both ends included. A decimal comma
+     * and the Arabic decimal separator are accepted as well as a point.
+     */
+    private static boolean isOnScale(String score) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(score.replace(',', '.').replace('\u066b', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number.signum() >= 0 && number.compareTo(BigDecimal.valueOf(MAX_SCORE)) <= 0;
     }
 
     @Override
